When the drawer is closed, a refresh does nothing at all: new or removed apps, hidden apps, folder moves and sort changes made in that time stay off its pages. They appear only once something refreshes it again while it is open. A change of label colour shows only after such a rebuild too. A rebuild also keeps only the page number, so the icons the user was looking at can move off screen, and fewer pages can leave that number past the last page. The drawer should always open on current pages and keep the user's place by what they were looking at.

Today refreshAppsView starts with a guard: if the view is not shown, it returns at once. The comment above the method says pages exist only while the drawer shows and that it makes them each time it opens, but nothing in the method makes that true. setApps, refreshAfterChangeFolderItem and refreshAppsViewAfterChangeSort all funnel into refreshAppsView. If any of them runs while the drawer is hidden, the work is dropped and no trace of it is kept. The pages still hold whatever the last visible rebuild put there. Whether the user sees the change depends on whether the launcher happens to call refreshAppsView again after the drawer is shown. Launcher does call refreshAppsView in places, but the drawer should not rely on every path that opens it remembering to do so.

The fix that fits the guard's own intent is not to build pages while hidden, but to remember that the pages are out of date. I add a mPagesStale flag. A refresh while hidden sets it and returns. A refresh while shown clears it and rebuilds. A rebuild then has to happen when the view becomes shown. The view hears about that in onVisibilityChanged, which runs when this view or any of its ancestors changes visibility. Because it is the ancestors whose visibility usually flips when the drawer opens, isShown() is checked again there rather than trusting the visibility argument. I also check in onAttachedToWindow, for the case where the view is attached while already visible with a pending change. Both call a small refreshIfStale that rebuilds only when the flag is set and the view is shown.

The flag starts true because no pages exist yet, so the first time the drawer shows it gets pages even if nobody called refreshAppsView. Field initialisers run after the superclass constructor. If the View constructor triggers onVisibilityChanged, the flag is still false at that moment, and isShown() is false anyway because there is no parent. So nothing is built before mLauncher is set.

I considered rebuilding from a posted runnable instead of inside onVisibilityChanged. Rebuilding directly means the drawer is never drawn with stale pages, even for one frame. ViewGroup reads its child count after the view's own callback returns, both when dispatching visibility and when dispatching attach, so swapping the children inside the callback is safe. If the launcher also refreshes right after opening, there is one extra rebuild, and only when the pages were marked out of date while the drawer was closed.

The second weakness is where the user lands after a rebuild. The current code reads getCurrentPage() before removeAllViews and sets the same number afterwards. Its own comment admits the number may point past the last page. Suppose the grid is 4 columns by 5 rows, so 20 a page, and the drawer holds 45 items on three pages. The user is on page 2, which holds items 40 to 44. If six apps get hidden, 39 items remain on two pages, and setCurrentPage(2) asks for a page that no longer exists. If the grid setting changes to 5 by 5 instead, the 45 items fill only pages 0 and 1, so the number 2 points past the last page while what the user saw is now on page 1.

To keep the user's place by content, the drawer needs to know what was on its pages. I record, at each rebuild, a key for every item in page order (mLaidOutKeys) and the page size used (mLaidOutPerPage). The key is "folder:" plus the id for a FolderInfo. For anything else it is the flattened target component, the same string the custom and most-used sort already use. Before the old pages go, firstKeyOnCurrentPage takes the key at getCurrentPage() times the old page size. findPageOf looks that key up in the new item list and divides its index by the new page size. In the 5 by 5 example the first item of the old page 2 was index 40, so the user lands on 40 / 25 = 1, the page that now shows it.

When the key is null or the item is gone, findPageOf falls back to the old page number. That happens on the very first build, or when the item was hidden, uninstalled or moved into a folder. The result is then clamped to the pages that exist, with Math.max(0, Math.min(currentPage, getPageCount() - 1)). In the hiding example, if the anchor item was itself hidden, the fallback 2 becomes 1, the last page. With no items at all it becomes 0, as before when the drawer was empty.

To make that work, refreshAppsView is split in two. collectItems(context) holds the existing gathering code unchanged: folders sorted by id, the inFolders set, the hidden-apps test and the comparator, and it returns the list. layoutPages(items) holds the page-making loop. The anchor has to be worked out before removeAllViews while the old pages still report the current page. It also needs the new perPage, so the grid size is read before the anchor lookup rather than after removeAllViews as today. The loop itself is untouched except that each placed item's key is appended to a fresh list. That list, with perPage, replaces the stored ones once all pages exist.

The label colour is the third place where the drawer can show something out of date. setLabelColor today only stores the values "from the next refresh on". AppsCustomizeTabHost calls it when the drawer theme changes, so an open drawer keeps the old colours. Recolouring the existing pages with applyLabelColor is not enough. With shadow false it clears the shadow layer, and with shadow true it leaves the view as it is, so a switch from light back to dark labels would leave the shadows missing. So setLabelColor now returns early when nothing changed and otherwise calls refreshAppsView. That rebuilds at once when shown, or marks the pages stale when hidden. setPageBackgroundsVisible already updates existing pages in place, so it needs nothing.

What callers notice follows from these parts. setApps and the other refresh entry points behave exactly as before while the drawer is shown. While it is hidden they now cause a rebuild when it next shows. setLabelColor with new values rebuilds the pages, and with the same values does nothing. After any rebuild the current page follows the first item of the previous page and is never past the last page. Nothing about the order, the folders-first rule, hiding, cell positions or the per-view label styling changes, because the gathering code and the loop body stay as they are.

Some edge cases remain. If the drawer becomes visible only through alpha or a transition without a visibility change, onVisibilityChanged does not fire. That is probably covered by Launcher's own refreshAppsView call when showing all apps, but that path would need checking. A perPage of zero would still throw in the loop as it does today. findPageOf divides by it only when the anchor is found, which needs items and so would have thrown anyway. Duplicate keys, two items with the same component, land on the first occurrence, which is on the same or an earlier page.

A test should pin these down. A setApps call on a hidden drawer leaves the pages untouched and then builds them once it is made visible. A second visibility change with nothing pending does not rebuild. After a grid change from 4 by 5 to 5 by 5 with the user on page 2, the current page becomes 1. Hiding the anchor app when pages shrink from three to two lands on page 1. setLabelColor with a new colour on a shown drawer gives every label the new colour and restores shadows when shadow goes back to true.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer's pages from scratch on every refresh. Folders come from
  * LauncherModel.sAppsFolders, apps from the list handed to setApps, hidden apps from SettingData,
- * and the order from getComparator. Every public refresh method funnels into refreshAppsView,
- * which does nothing while the view isn't shown, so changes made while the drawer is closed show
- * up the next time it refreshes while visible. Label colour and page background settings are
- * stored here and applied to each view as it is made.
+ * and the order from getComparator. Every public refresh method funnels into refreshAppsView.
+ * While the view isn't shown a refresh only marks the pages out of date, and they are made again
+ * as soon as the drawer shows, so it never opens on what it held before it was closed. A rebuild
+ * keeps in view the item that was first on the page the user was looking at. Label colour and
+ * page background settings are stored here and applied to each view as it is made; a new label
+ * colour rebuilds the pages.
  */
 package com.model.creative.launcher;
 
@@ -41,6 +43,13 @@
     private boolean mPageBackgroundsVisible = true;
     private int mLabelColor = Color.WHITE;
     private boolean mLabelShadow = true;
+    // True when something changed while the drawer was hidden, so its pages are out of date until
+    // the next rebuild. Starts true because no pages have been made yet.
+    private boolean mPagesStale = true;
+    // What each cell held at the last rebuild, in page order, and how many cells a page had then.
+    // Used to find the item the user was looking at once the pages are made again.
+    private ArrayList<String> mLaidOutKeys = new ArrayList<String>();
+    private int mLaidOutPerPage = 0;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,22 +66,38 @@
         refreshAppsView();
     }
 
-    /** The labels' colour from the next refresh on; a shadow suits light labels only. */
+    /** The labels' colour; a shadow suits light labels only. Pages already made are redone. */
     void setLabelColor(int color, boolean shadow) {
+        if (color == mLabelColor && shadow == mLabelShadow) {
+            return;
+        }
         mLabelColor = color;
         mLabelShadow = shadow;
+        // applyLabelColor can take a shadow away but cannot give a view its own one back, so the
+        // pages are made again rather than recoloured in place.
+        refreshAppsView();
     }
 
     /**
-     * Lays the drawer's folders and apps out again after they changed. Pages exist only while
-     * the drawer shows: it makes them each time it opens.
+     * Lays the drawer's folders and apps out again after they changed. While the drawer is
+     * hidden this only marks its pages out of date; they are made when it shows again.
      */
     public void refreshAppsView() {
-        // Skipping the work while hidden avoids building pages nobody sees.
+        // Skipping the work while hidden avoids building pages nobody sees. The mark makes sure
+        // the drawer does not open on the pages it had before.
         if (!isShown()) {
+            mPagesStale = true;
             return;
         }
-        Context context = getContext();
+        mPagesStale = false;
+        layoutPages(collectItems(getContext()));
+    }
+
+    /**
+     * The drawer's items in page order: its folders, oldest first, then every app that is neither
+     * hidden nor in one of those folders, in the order the settings give.
+     */
+    private ArrayList<ItemInfo> collectItems(Context context) {
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(LauncherModel.sAppsFolders.values());
         // Folders are ordered by id, oldest first, and always come before any app.
         Collections.sort(items, (a, b) -> Long.compare(a.id, b.id));
@@ -100,13 +125,21 @@
         }
         Collections.sort(apps, getComparator(context));
         items.addAll(apps);
-
-        // Read before removeAllViews so the user stays on the same page number after the rebuild.
-        int currentPage = getCurrentPage();
-        removeAllViews();
+        return items;
+    }
+
+    /** Makes the pages anew from items, rows x columns of icons a page. */
+    private void layoutPages(ArrayList<ItemInfo> items) {
+        Context context = getContext();
         int countX = SettingData.getDrawerGridColumn(context);
         int countY = SettingData.getDrawerGridRow(context);
         int perPage = countX * countY;
+        // Worked out before removeAllViews, while the old pages still tell which one is in view.
+        // The user lands on the page that now holds the first item of that page, so the same icons
+        // stay in view when items were added or removed before them or the grid changed size.
+        int currentPage = findPageOf(firstKeyOnCurrentPage(), items, perPage);
+        removeAllViews();
+        ArrayList<String> laidOut = new ArrayList<String>(items.size());
         CellLayout page = null;
         for (int i = 0; i < items.size(); i++) {
             // With 4 columns and 5 rows a page holds 20. Item 25 goes on page 1 with rank 5, which
@@ -131,9 +164,41 @@
                     new CellLayout.LayoutParams(rank % countX, rank / countX, 1, 1), true);
             // Runs after the view is built, so it replaces whatever label colour the view had.
             applyLabelColor(view);
-        }
-        // If the rebuild made fewer pages, the saved index may point past the last page.
-        setCurrentPage(currentPage);
+            laidOut.add(itemKey(item));
+        }
+        mLaidOutKeys = laidOut;
+        mLaidOutPerPage = perPage;
+        // If the rebuild made fewer pages, the index found may point past the last page; the last
+        // page is taken then.
+        setCurrentPage(Math.max(0, Math.min(currentPage, getPageCount() - 1)));
+    }
+
+    /** Names an item across rebuilds: a folder by its id, anything else by its app's component. */
+    private static String itemKey(ItemInfo item) {
+        return item instanceof FolderInfo
+                ? "folder:" + item.id
+                : ((ShortcutInfo) item).getTargetComponent().flattenToString();
+    }
+
+    /** The key of the first item on the page in view, or null if no page holds an item yet. */
+    private String firstKeyOnCurrentPage() {
+        int index = getCurrentPage() * mLaidOutPerPage;
+        return index >= 0 && index < mLaidOutKeys.size() ? mLaidOutKeys.get(index) : null;
+    }
+
+    /**
+     * The page of items, perPage a page, that holds the item with the given key, or the page in
+     * view now if the key is null or the item is gone (hidden, uninstalled or put in a folder).
+     */
+    private int findPageOf(String key, ArrayList<ItemInfo> items, int perPage) {
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(itemKey(items.get(i)))) {
+                    return i / perPage;
+                }
+            }
+        }
+        return getCurrentPage();
     }
 
     /** Lays the drawer out again after apps went into (added) or out of (removed) a drawer folder. */
@@ -215,4 +280,25 @@
             ((CellLayout) getPageAt(i)).setBackgroundAlpha(visible ? 1f : 0f);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents is shown or hidden. Pages that went out of
+        // date while the drawer was hidden are made now, before it is drawn.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    /** Rebuilds the pages if a refresh was skipped while hidden and the drawer now shows. */
+    private void refreshIfStale() {
+        if (mPagesStale && isShown()) {
+            refreshAppsView();
+        }
+    }
 }
